When this pager adapter is misused, the failures say little about what went wrong. A titles array shorter than the fragment list, or a request for a page the adapter does not hold, ends in a bare index error with no hint that page titles or pages are the problem. Calling clear with a container that has no view id quietly removes nothing. If the removal commit fails, the adapter keeps a half-used transaction around for the next call. Misuse should fail loudly, and the messages should name the page, the counts and the container involved.

The adapter pages a fixed list of BaseFragment instances, with an optional CharSequence array of titles. The titles field comment already states the contract: when titles is non-null it must have at least as many entries as there are fragments. Nothing enforces that contract or explains a breach of it. getPageTitle simply returns titles[position]. If a screen supplies two titles for three fragments, the tab layout asks for title 2 and gets an ArrayIndexOutOfBoundsException. On Android its message reads only "length=2; index=2". Nothing in that message points at the titles array, let alone at the mismatch with the fragment count. getItem has the same weakness: fragments.get(position) fails with the list's own generic index message.

I want both accessors to explain themselves without changing how they fail. getPageTitle keeps returning null when titles is null. For an out-of-range position it throws an ArrayIndexOutOfBoundsException again, but now built with a message like "No title for page 2: 2 titles given for 3 fragments". I stay with the array exception type deliberately, so that anything catching it today keeps catching it. getItem checks the position against fragments.size() and throws an IndexOutOfBoundsException, the same type List.get throws now, with a message naming the position and the page count. In-range positions behave exactly as before. That matters because several screens call getItem directly: one walks every page up to getCount, and others read views from pages 0 and 1.

I considered validating titles against fragments once, in the constructor. That would report the problem earlier, but the adapter keeps a reference to the caller's list rather than a copy. A caller that builds the list after constructing the adapter, or changes it later, would then be rejected or wrongly accepted. Checking at the moment of use is the only check that sees the real sizes.

clear has two further gaps. The first concerns the container id. clear finds page fragments by rebuilding the tag FragmentPagerAdapter gives them from container.getId() and the item id. If the container has no id, getId returns View.NO_ID, which is -1. The tags then become "android:switcher:-1:0", "android:switcher:-1:1" and so on, which match nothing. An empty transaction is committed and every old fragment stays in the FragmentManager. That is exactly the leak clear exists to prevent, and nothing signals it.

A pager without an id probably cannot be driven by FragmentPagerAdapter at all, since its update step demands a view id. So a NO_ID container passed to clear is almost certainly the wrong view, and I make clear throw an IllegalStateException that names the container. This is a behaviour change a caller could notice: clear on an id-less container used to return silently and now throws. For a container with id 5 and three pages, nothing changes. The tags "android:switcher:5:0" through ":2" are looked up as before, and whatever is found is removed.

The second gap is the transaction lifecycle. The transaction lives in a field, is created lazily and is reset to null only after commitNowAllowingStateLoss returns. If the commit throws, the field keeps the transaction with its queued removals. The most likely cause is clear being called while the FragmentManager is already executing transactions, which commitNow refuses to do. The next clear then sees a non-null field and reuses it, stacking new removals onto a transaction that already failed. I move the reset into a finally block so the field is cleared whether the commit succeeds or not. I also catch IllegalStateException from the commit and rethrow the same type with a message giving how many fragments were about to be removed and the container id. The original exception stays attached as the cause and its text is appended. The exception type callers might see is unchanged, and only the message gains context.

To report the count I tally the removals inside the existing loop. While there, I read the container id once into a local, so the id check and the tag building use the same value. I keep the existing comments and adjust the one before the reset so it says a failed transaction is not reused either. I leave the lazy "if (transaction == null)" creation alone. With the reset in finally, the field is only ever non-null during a call to clear.

No new dependency is needed beyond importing android.view.View for NO_ID. The platform already provides it, and the file already imports ViewGroup from the same package.

A test should cover several cases. getPageTitle(2) with two titles and three fragments must throw ArrayIndexOutOfBoundsException with a message that names page 2 and both counts. getPageTitle with null titles must still return null. getItem(3) on a three-page adapter must throw IndexOutOfBoundsException that mentions three pages, and getItem at valid positions must still return the same fragment instances. clear on a container with View.NO_ID must throw IllegalStateException and leave the fragments attached. Finally, after a commit failure, a following clear must start a fresh transaction instead of reusing the failed one.

@@ -6,6 +6,7 @@
  */
 package com.zenvonor.niuji.ui.adapter.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles != null ? titles[position] : null;
+        if (titles == null) {
+            return null;
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for page " + position + ": "
+                    + titles.length + " titles given for " + fragments.size() + " fragments");
+        }
+        return titles[position];
     }
 
     @Override
@@ -59,28 +67,48 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position
+                    + ", adapter has " + fragments.size() + " pages");
+        }
         return fragments.get(position);
     }
 
     public void clear(ViewGroup container) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            // The page fragments are tagged with the container id, so a container without one
+            // would match no fragment and clear would silently leave every page in place.
+            throw new IllegalStateException("Cannot clear pages of " + container
+                    + ": the container has no view id");
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        int removed = 0;
         for (int i = 0; i < fragments.size(); i++) {
             // getItemId defaults to the position unless a subclass overrides it, so page i is
             // found under the tag built from the container id and i.
             long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
+            String name = makeFragmentName(containerId, itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 transaction.remove(fragment);
+                removed++;
             }
         }
-        // Commits synchronously and tolerates already saved state, so the removals take effect
-        // before clear returns even after the activity's state is saved.
-        transaction.commitNowAllowingStateLoss();
-        // a committed transaction cannot be reused
-        transaction = null;
+        try {
+            // Commits synchronously and tolerates already saved state, so the removals take
+            // effect before clear returns even after the activity's state is saved.
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // e.g. commitNow refuses to run while the FragmentManager executes other transactions
+            throw new IllegalStateException("Could not remove " + removed
+                    + " page fragment(s) from container " + containerId + ": " + e.getMessage(), e);
+        } finally {
+            // a committed or failed transaction cannot be reused; the next clear starts afresh
+            transaction = null;
+        }
     }
 
 }
